The app logo only switches to the dark variant when night mode is forced on in the app. When the app follows the system's dark theme, the light logo appears on a dark screen. When no dark logo is configured in night mode, no logo appears at all. The logo should match the appearance the user actually sees.

The logo is chosen by comparing `AppCompatDelegate.getDefaultNightMode()` with 2. That value means night mode is forced on, and only then is the dark logo from `getAppLogoDark()` loaded. Any other mode goes to the `else if`, which loads the regular logo. The default mode (-100) follows the system, and so does the follow-system mode (-1). So a phone in system dark theme gets the light logo even though the activity renders dark. There is a second gap. In forced night mode, the `else if` never runs when the config has no dark logo. `imgAppLogo` then stays empty instead of falling back to the light image.

I am not adding a new response field or a setting. I want to decide "is the screen dark" the same way the UI does. The activity's own resources already know this. When the delegate is not forced to light mode (1), the `uiMode` of `tab.getResources().getConfiguration()` tells me, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared against `UI_MODE_NIGHT_YES`. I compute this once into a `nightMode` boolean. I keep the literal mode numbers because the file already compares against 2 that way. The fallback needs no extra code. The dark branch requires both night mode and a non-null dark value; if either is missing, control drops into the existing `else if`, which loads the regular logo. This fixes both gaps while keeping the same two Glide calls. The only new import is `android.content.res.Configuration`.

Some examples. With the default mode -100 and the system in dark theme, today the app loads `getAppLogo()`; afterwards it loads `getAppLogoDark()`. With mode 2 and a null `getAppLogoDark()`, today nothing loads; afterwards the regular logo loads. With mode 1 on a dark system, the light logo stays, because the user chose light. Mode 2 with a dark logo behaves exactly as before.

The version gate, the tab setup and the retry paths are untouched. Tests should cover mode -1 with a night `uiMode`, and mode 2 with a missing dark logo. They should also cover mode 1 with a night `uiMode`, to confirm that the explicit light choice wins.

@@ -7,6 +7,7 @@
 package com.ixrotra.livelaw.activities.main;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,11 +39,16 @@
       // Both a thrown call and an error response reach showRetryDialog with the tag "config".
       tab.showRetryDialog(tab, "config");
     } else if (!response.isError() && response.getErrorCodeResponse() == null) {
-      // Night mode shows the dark logo.
-      if (AppCompatDelegate.getDefaultNightMode() == 2) {
-        if (response.getAppLogoDark() != null && response.getAppLogoDark().getValue() != null) {
-          Glide.with(tab.application2).load(response.getAppLogoDark().getValue()).into(tab.imgAppLogo);
-        }
+      // Night mode shows the dark logo, whether it is forced on (2) or comes from the system while
+      // the app is not forced to light mode (1). Without a dark logo the regular one is shown.
+      int nightModeSetting = AppCompatDelegate.getDefaultNightMode();
+      boolean nightMode = nightModeSetting == 2
+          || (nightModeSetting != 1
+              && (tab.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                  == Configuration.UI_MODE_NIGHT_YES);
+      if (nightMode && response.getAppLogoDark() != null
+          && response.getAppLogoDark().getValue() != null) {
+        Glide.with(tab.application2).load(response.getAppLogoDark().getValue()).into(tab.imgAppLogo);
       } else if (response.getAppLogo() != null && response.getAppLogo().getValue() != null) {
         Glide.with(tab.application2).load(response.getAppLogo().getValue()).into(tab.imgAppLogo);
       }
